Reading the theme's colors or its typography outside CustomTheme fails with the same text, "CustomTheme is not set". A developer cannot tell from it which of the two was read, or what to do about it. The failure should name the property that was read and say how to fix the call site. It should keep its exception type and its current opening words, so that existing searches still match.

LocalCustomColors and LocalCustomTypography are both static composition locals whose default lambda calls error("CustomTheme is not set"). That lambda runs only when a value is read and nothing above the reader provides one, so it is the single diagnostic a developer gets for a missing theme. Because the two strings are identical, the message cannot separate a colour read from a text style read. It also states the condition without saying what to wrap. The stack trace may help, but composition traces tend to be full of runtime frames, so the message should carry the useful facts itself.

Take a composable that reads CustomTheme.typography.h2, as CustomAlertDialog does, and suppose it is composed without the theme. Today the IllegalStateException says only "CustomTheme is not set", and a read of CustomTheme.colors gives exactly the same text. With the new lines the typography read gives "CustomTheme is not set: CustomTheme.typography was read with no CustomTheme call above it in the composition.", followed by advice to wrap the content given to setContent, or the body of a preview, in CustomTheme { }. The colour read gives the same sentences with CustomTheme.colors in place of CustomTheme.typography.

I put the wording in one private function, themeNotSet, which takes the property name and returns Nothing. Writing two long strings inside the lambdas would also work, but the advice could then drift apart between them. The Nothing return type lets each lambda still satisfy its declared type, CustomColors or CustomTypography, just as error does now. Falling back to default colours and styles with a logged warning would be another route. I reject it because it turns a clear failure into a screen that is quietly styled wrongly, and it would change behaviour where only the explanation is lacking.

The function still goes through error, so the exception remains an IllegalStateException, and the message still begins with "CustomTheme is not set". A check that compares the entire message for equality would break, so it is worth searching for one first. Reads below a CustomTheme call never reach the default lambda, so they are unaffected; the tests in UiPiecesTest that set their content inside CustomTheme are in that position. The property names are passed as plain strings, which means that renaming colors or typography has to be followed here by hand, and the comment on the function says so. The file header quotes the old message as the whole text, so it has to change as well.

A test should compose one read of CustomTheme.colors and one of CustomTheme.typography without the theme. For each it should pin the exception type, the opening words and the property name, and it should check that the colour message does not mention typography and the reverse. The exact phrasing of the advice is better left unpinned, so that it can be reworded freely.

@@ -2,7 +2,9 @@
  * Defines the app theme: CustomTheme reads colour resources into CustomColors, provides them and
  * one shared CustomTypography through composition locals, then runs content inside MaterialTheme,
  * and the CustomTheme object reads those values back for descendants. Reading CustomTheme.colors
- * or typography outside a CustomTheme call throws with "CustomTheme is not set".
+ * or typography outside a CustomTheme call throws an IllegalStateException whose message starts
+ * with "CustomTheme is not set", names the property that was read and says how to fix the call
+ * site.
  */
 package org.selvoto.android.uicomponents.theme
 
@@ -44,8 +46,25 @@
  * Static locals: replacing the provided value recomposes the whole provided subtree instead of
  * tracking individual reads.
  */
-private val LocalCustomColors = staticCompositionLocalOf<CustomColors> { error("CustomTheme is not set") }
-private val LocalCustomTypography = staticCompositionLocalOf<CustomTypography> { error("CustomTheme is not set") }
+private val LocalCustomColors = staticCompositionLocalOf<CustomColors> {
+    themeNotSet("colors")
+}
+private val LocalCustomTypography = staticCompositionLocalOf<CustomTypography> {
+    themeNotSet("typography")
+}
+
+/**
+ * Reports a theme read that has no CustomTheme call above it. Both locals fail through here, so
+ * their messages differ only in the property they name.
+ *
+ * [property] is the name of the CustomTheme property that callers read. It is a plain string, so
+ * keep it in step when a property is renamed.
+ */
+private fun themeNotSet(property: String): Nothing = error(
+    "CustomTheme is not set: CustomTheme.$property was read with no CustomTheme call above it " +
+        "in the composition. Wrap the content given to setContent, or the body of a preview, " +
+        "in CustomTheme { }."
+)
 
 /**
  * Built once and shared by every theme call; newH2 matches h3 exactly at 17 sp SemiBold, while h2
